Tapping a date in the month calendar sometimes reports the wrong day, or reports one that was never tapped. If the finger is lifted just past the right edge of the view, the tap counts as the first day of the next row. If it is lifted just left of the view, it counts as a day in the first column. A finger that presses one date and slides to another before lifting selects the second date. A date should be reported only when the finger goes down and comes up on that same date inside the grid. Turning the page mid-press should report nothing.

The touch handling acts only on ACTION_UP. It turns the lift point into a day with one expression: (int) (event.getY() / cell) * 7 + (int) (event.getX() / cell) - fl[0] + 1. The result is reported if it falls in 1..fl[1]. The handler returns true for every event, so the view keeps receiving the gesture even after the finger leaves its bounds. The only guard is the day range, and that range check does not protect the column or the row.

Take a width of 700, so cell is 100, with a month starting on a Wednesday (first = 3) and 30 days long. The finger lifts at x = 720, y = 150, just past the right edge. The column becomes 7 and the row 1, giving 7 + 7 - 3 + 1 = 12. Day 12 sits at index 14, which is row 2, column 0. The view reports a date one row below the finger, at the opposite side. At x = -40, y = 150, the cast truncates -0.4 towards zero, so the column is 0 and day 5 is reported although the finger is outside the view. Neither case touches a blank cell, so the 1..length check lets both through.

The second weakness is that ACTION_DOWN is ignored entirely. Pressing day 7 (x = 250, y = 150, index 9) and sliding to x = 450, y = 250 (index 18) reports day 16. A press and a drag are treated as the same thing, and only the end point counts.

My fix has three parts. I record the cell under the finger at ACTION_DOWN. I map points to cells through a single helper that returns -1 for anything outside the six rows of seven cells. I report a day on ACTION_UP only when the lift cell is valid and equals the recorded one. ACTION_CANCEL and every ACTION_UP clear the recorded cell, so a stale press cannot match a later lift. The helper rejects negative x and y before dividing, because truncation towards zero would otherwise fold -0.4 into column 0. After dividing it rejects a column above 6 or a row above 5. That catches x equal to the width, and any y below the six rows that onMeasure reserves. With the cell index in hand, the day is simply index - fl[0] + 1, the inverse of the index = fl[0] + day - 1 that onDraw uses. The existing 1..fl[1] check still filters the blank cells.

I considered clamping the coordinates to the grid instead of rejecting them. That would turn the off-edge lift at x = 720 into column 6, a day the finger was also not on. Clamping also does nothing for the drag case. I also considered a slop distance, as with a platform touch-slop threshold, but comparing cells fits this view better. A cell is the unit a user aims at, and the view already thinks in cells for drawing. A slightly wobbly tap within one date still counts, and a move to another date does not.

There is one more way the same cell can mean different days. onLeftClick and onRightClick change selMonth, and possibly selYear, and both redraw. If a title button is pressed with a second finger while the first is still down on the grid, the recorded index would be resolved against the new month's fl[0] on lift. Both page-turn methods therefore reset the recorded press. The class header comment says that only the page-turn methods change the shared state and lists what they do, so I add the dropped press to that sentence. The comment on the inverse arithmetic also needs rewording, since it now describes the helper and the same-cell rule.

Some things stay as they are. dateClick is still checked before a click is reported, and the callback still receives selYear, selMonth and the day. The handler still returns true for every event, which the existing comment explains is what keeps ACTION_UP coming. I keep using getAction() as the file already does. A secondary pointer's ACTION_POINTER_UP carries index bits and does not equal ACTION_UP, so a second finger lifting does not end the press. The press state is recorded even while dateClick is null. That is harmless, and it means a listener set mid-press still behaves consistently.

For the examples above under the new rules: the lift at x = 720 gives column 7, so the helper returns -1 and nothing is reported. The lift at x = -40 fails the x < 0 check. The drag from index 9 to index 18 fails the equality check. A clean tap down and up at x = 250, y = 150 still gives index 9 both times and reports day 7, as before.

A test should send ACTION_DOWN and ACTION_UP pairs, because a lone ACTION_UP no longer reports anything. It should check a clean tap on a known day, a lift beyond the right edge, a lift at negative x, and a drag between two dates. It should check an ACTION_CANCEL between down and up, and a press interrupted by onRightClick. Only the clean tap should reach onClickOnDate. The activity test probably triggers dates through the callback rather than raw events, but that still has to be checked.

@@ -2,7 +2,8 @@
  * onDraw and onTouchEvent use the same layout arithmetic. firstAndLength gives the first day's
  * weekday and the month's length, and day d sits at cell index first + d - 1: column index % 7,
  * row index / 7, each cell width/7 square. selYear and selMonth are the state both share; only the
- * page-turn methods change them, and those rewrite the titles and redraw.
+ * page-turn methods change them, and those rewrite the titles, drop any press in progress and
+ * redraw.
  */
 package com.fz.louyouhui.calendar;
 
@@ -36,6 +37,8 @@
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView yearView, monthView;
     private IDateClick dateClick;
+    /** The cell index under the finger at ACTION_DOWN, or -1 when no press is in progress. */
+    private int pressedIndex = -1;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +73,8 @@
             selMonth = 12;
             selYear--;
         }
+        // A press begun on the old month would land on a different day of the new one.
+        pressedIndex = -1;
         showTitle();
         invalidate();
     }
@@ -80,6 +85,8 @@
             selMonth = 1;
             selYear++;
         }
+        // A press begun on the old month would land on a different day of the new one.
+        pressedIndex = -1;
         showTitle();
         invalidate();
     }
@@ -149,18 +156,49 @@
         }
     }
 
+    /**
+     * The cell index (row × 7 + column) under (x, y), or -1 when the point lies outside the six
+     * rows of seven cells.
+     */
+    private int cellIndexAt(float x, float y) {
+        float cell = getWidth() / 7f;
+        // Checked before dividing, since the cast truncates -0.4 to column 0.
+        if (cell <= 0 || x < 0 || y < 0) {
+            return -1;
+        }
+        int column = (int) (x / cell), row = (int) (y / cell);
+        if (column > 6 || row > 5) {
+            return -1;
+        }
+        return row * 7 + column;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && dateClick != null) {
-            float cell = getWidth() / 7f;
-            int[] fl = firstAndLength();
-            // The inverse of the layout: row × 7 + column - first + 1. With first = 3, a tap in
-            // row 1, column 2 gives day 7; blank cells give a day outside 1..length and are
-            // ignored.
-            int day = (int) (event.getY() / cell) * 7 + (int) (event.getX() / cell) - fl[0] + 1;
-            if (day >= 1 && day <= fl[1]) {
-                dateClick.onClickOnDate(selYear, selMonth, day);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = cellIndexAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP: {
+                // Only a press that goes down and comes up in the same cell is a tap. The inverse
+                // of the layout is index - first + 1: with first = 3, row 1, column 2 (index 9)
+                // gives day 7; blank cells give a day outside 1..length and are ignored.
+                int index = cellIndexAt(event.getX(), event.getY());
+                if (index >= 0 && index == pressedIndex && dateClick != null) {
+                    int[] fl = firstAndLength();
+                    int day = index - fl[0] + 1;
+                    if (day >= 1 && day <= fl[1]) {
+                        dateClick.onClickOnDate(selYear, selMonth, day);
+                    }
+                }
+                pressedIndex = -1;
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+            default:
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, is what lets the view receive the
         // later ACTION_UP.
